A listener attached to a video connection partway through caching hears nothing until the next progress change, so its display starts out blank or wrong. Let callers register a listener that also receives the most recently delivered progress, on the main thread like every other update.

Today the connection and its `MainThreadNotifier` share one `listeners` list, so a listener put in it later does receive progress, but only progress still to come. `handleMessage` loops over whoever is in the list at that moment and keeps nothing afterwards. Suppose progress 40 has been handled and a screen then adds its listener. Under the present lines it gets nothing until another message arrives, say 41. If the download is paused or already finished, that message may never come.

I want the notifier to remember the last file and progress value it handled, and the connection to offer a registration method that adds the listener and then asks for a replay. In the same example the new listener is handed 40 straight after registration, then 41 as usual. If nothing has been handled yet, the remembered file is null and the replay stays silent, so no invented zero is reported. Code that adds to `listeners` directly keeps working as it does now, without the replay.

The replay is posted to the handler rather than called directly. The notifier is built on the main looper, so this keeps the promise that listeners run on the main thread, and it means the remembered values are only touched there and need no lock. `proxyListener` is declared by its interface, but the constructor always assigns a `MainThreadNotifier`, so a cast is safe and the field's type can stay as it is.

I add the listener to the list at once instead of inside the posted step, because otherwise a removal made right after registration would be undone later. The replay therefore checks that the listener is still in the list. The price is that a progress message already queued at registration can reach the listener twice with the same value, which is harmless for a progress report. A test should pin down the late joiner receiving 40, silence before any progress, and no replay after removal.

@@ -85,11 +85,24 @@
         this.proxyListener = new MainThreadNotifier(url, this.listeners);
     }
 
+    /**
+     * Registers the listener and repeats the latest delivered progress to it, if there is any, so
+     * that one joining late need not wait for the next change. May be called from any thread.
+     */
+    public void addListener(final CacheAvailableListener listener) {
+        this.listeners.add(listener);
+        ((MainThreadNotifier)this.proxyListener).replayLatest(listener);
+    }
+
     // Forwards cache progress to the registered listeners on the main thread
     public static final class MainThreadNotifier extends Handler implements CacheAvailableListener
     {
         public final String url;
         public final List<CacheAvailableListener> listeners;
+
+        // Latest progress handled; read and written on the main thread only.
+        private File latestFile;
+        private int latestProgress;
 
         public MainThreadNotifier(final String url, final List<CacheAvailableListener> listeners) {
             super(Looper.getMainLooper());
@@ -105,8 +118,22 @@
             this.sendMessage(obtainMessage);
         }
 
+        public void replayLatest(final CacheAvailableListener listener) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed again before this runs.
+                    if (latestFile != null && listeners.contains(listener)) {
+                        listener.onCacheAvailable(latestFile, url, latestProgress);
+                    }
+                }
+            });
+        }
+
         @Override
         public void handleMessage(final Message message) {
+            this.latestFile = (File)message.obj;
+            this.latestProgress = message.arg1;
             // The copy-on-write list lets listeners change during this loop without a
             // ConcurrentModificationException.
             for (final CacheAvailableListener listener : this.listeners) {
